When a refresh of the to-send or sent group is bound before the list has its adapter, the toggle runs after a fixed 100 ms, whether or not the list has arrived. If binding takes longer, the toggle hits a list view with no adapter and fails.

Make such an early refresh wait until the list is bound and actually contains that group. It should then take effect once, during that binding and with no timed delay, leaving the group expanded as today. Null positions must still do nothing, and refreshes with an adapter in place must behave as now.

Both refresh adapters split on whether `expandableListView.adapter` is null. When it is null they call `postDelayed` with 100 ms, and the posted block collapses and expands group 0 in one function and group 1 in the other, provided `position` is not null. The block never looks at the adapter again. It simply assumes that whatever was missing has turned up by the time it runs.

That assumption is the whole problem. `ExpandableListView` delegates `collapseGroup` and `expandGroup` to a connector that exists only once an adapter has been set, so calling them too early throws inside the platform class. If the list is bound 40 ms after the refresh, the delay is long enough. If it is bound 300 ms after, the posted block runs 200 ms too soon and breaks on the main thread.

There is a second, quieter form of the same race. The adapter is built over an observable list, and such a list may well be empty when it is first bound. An adapter can therefore exist while group 1 does not. Expanding a group the adapter doesn't hold makes the connector ask for children of a missing group, which probably ends in an index error. So waiting for the adapter alone isn't enough; the right condition is that the group itself is there.

A longer delay only moves the threshold and makes the normal case slower. Re-posting until an adapter appears is polling, and it would keep running for a view that never gets a list. Checking for the adapter inside the posted block and giving up avoids the failure but silently loses the refresh, so the group stays collapsed when it should open. None of these uses the event that actually matters.

That event already passes through this code. `setExpandableGroupList` is where the adapter is installed, and later bindings come through it again to call `notifyDataSetChanged`. I can have the early refresh leave a record of the group it wants, and let the list binding act on that record once it has either installed or notified the adapter. Nothing needs a clock any more.

The record has to belong to the view, since two list views could be alive at once. A keyed view tag would be the usual home, but it needs a resource id, which means touching resources for a detail private to these adapters. The plain tag is risky because data binding uses it for its own bookkeeping. A private `WeakHashMap` from the view to a set of group positions suits better: the values are only integers, so they don't hold the view, and an entry for a discarded view goes away with it.

Using a set changes one small thing in how often the toggle runs. Today three early bindings of the same group post three blocks, each collapsing and expanding it. With a set they count as one request and the toggle runs once. The final state is the same, expanded, and the rows are rebuilt from whatever the list holds at that point, so nothing is lost. A mutable set also keeps insertion order, so groups are still handled in the order they were first asked for.

On delivery I take the waiting groups whose position is below the adapter's `groupCount` and leave the rest for a later list binding. The ready ones come out of the record before any toggling, so if a toggle somehow leads to another list binding, the same request isn't served twice. When the set becomes empty the map entry goes too. The collapse-then-expand order stays as it is in the posted block, because the group may already be open by then and its rows still need rebuilding.

Take a refresh of group 0 with `position` 3, followed 300 ms later by a binding of a list with two groups. Under the present lines the block runs at 100 ms against a view without an adapter and throws. Under the new ones position 0 is recorded, the list binding installs the adapter, finds 0 below 2, and leaves group 0 expanded. If the list arrives after 40 ms instead, today's code opens the group at about 100 ms, while the new code opens it at 40 ms as part of the binding itself.

Now take an early refresh of group 1 where the first bound list holds one group. The count is 1, so position 1 is not ready and stays recorded. Once a second group is added and the list binding runs again, the count is 2 and the group is expanded. This relies on data binding re-running the list adapter when the observable list changes, which the existing notify branch already seems to depend on. A null `position` records nothing, matching the check inside the posted block today.

I'm leaving the branch for an existing adapter alone. It reads `isGroupExpanded` and puts the group back in the state it found, whereas an early refresh always ends expanded; folding the two together would change one of those results. The map needs no locking, because binding adapters that touch views run on the main thread. The comments that say later bindings only notify the adapter, and that the early toggle runs after 100 ms, both need correcting.

A test should bind a refresh first, let more than 100 ms pass, then bind the list and check that nothing throws and the group is expanded. Further cases worth pinning down are a group missing from the first list and present in the second, a null position leaving the group collapsed, two early refreshes of different groups both being honoured, and a collapsed group staying collapsed when it is refreshed with the adapter already in place and no early request waiting.

@@ -1,8 +1,9 @@
 /*
  * Data binding adapters for an ExpandableListView whose groups are read at indexes 0 and 1. The
- * first list binding installs an adapter over the observable list, and later bindings only ask it
- * to redraw. The two refresh adapters briefly toggle group 0 or group 1 so its rows are rebuilt,
- * and the group ends in the state it started in.
+ * first list binding installs an adapter over the observable list, and later bindings ask it to
+ * redraw. The two refresh adapters briefly toggle group 0 or group 1 so its rows are rebuilt, and
+ * the group ends in the state it started in. A refresh that comes before the adapter is kept until
+ * a list binding finds its group, and that group is left expanded.
  */
 @file:JvmName("TransmitListVMKt")
 
@@ -15,6 +16,15 @@
 import androidx.databinding.ObservableArrayList
 import com.k100.excel.model.adapter.ExcelExpandableListAdapter
 import com.k100.excel.view.TransmitListActivity
+import java.util.WeakHashMap
+
+/**
+ * 等待列表绑定的分组刷新请求
+ *
+ * Group positions whose refresh came before the adapter, per list view. The keys are weak, so a
+ * view that never receives its list is not kept alive. Used on the main thread only.
+ */
+private val waitingRefreshes = WeakHashMap<ExpandableListView, MutableSet<Int>>()
 
 /**
  * 传输列表适配器
@@ -25,8 +35,8 @@
     eventHandler: TransmitListActivity,
     groupItemList: ObservableArrayList<ExcelExpandableGroupVM>
   ) {
-  // The adapter is created only once, over the same groupItemList, so later binding calls only
-  // need to notify it of changes.
+  // The adapter is created only once, over the same groupItemList, so later binding calls notify
+  // it of changes. Every call then serves the refreshes that were waiting for their group.
   if (expandableListView.adapter == null) {
     val expandableAdapter = ExcelExpandableListAdapter(eventHandler, groupItemList)
     expandableListView.setAdapter(expandableAdapter)
@@ -41,6 +51,8 @@
     val listAdapter = expandableListView.expandableListAdapter as BaseExpandableListAdapter
     listAdapter.notifyDataSetChanged()
   }
+
+  deliverWaitingRefreshes(expandableListView)
 }
 
 /**
@@ -49,13 +61,11 @@
 @BindingAdapter(value = ["refreshGroupExpandState"])
 fun refreshGroupExpandState(expandableListView: ExpandableListView, position: Int?) {
   if (expandableListView.adapter == null) {
-    // Before an adapter exists, the toggle runs after 100 ms and always leaves group 0 expanded.
-    expandableListView.postDelayed({
-                  if (position != null) {
-                    expandableListView.collapseGroup(0)
-                    expandableListView.expandGroup(0)
-                  }
-                }, 100)
+    // Before an adapter exists there is nothing to toggle, so the refresh waits for group 0 to be
+    // bound and then always leaves it expanded.
+    if (position != null) {
+      holdRefreshUntilGroupExists(expandableListView, 0)
+    }
   } else {
     // A null position does nothing here; the value itself appears only in the log.
     position?.apply {
@@ -83,12 +93,9 @@
 fun refreshCompleteGroupExpandState(expandableListView: ExpandableListView, position: Int?) {
   if (expandableListView.adapter == null) {
     // This mirrors the group 0 handling, but for group 1.
-    expandableListView.postDelayed({
-                  if (position != null) {
-                    expandableListView.collapseGroup(1)
-                    expandableListView.expandGroup(1)
-                  }
-                }, 100)
+    if (position != null) {
+      holdRefreshUntilGroupExists(expandableListView, 1)
+    }
   } else {
     position?.apply {
       val isExpand = expandableListView.isGroupExpanded(1)
@@ -104,3 +111,33 @@
     }
   }
 }
+
+/**
+ * 记录分组刷新请求，等待列表绑定后执行
+ */
+private fun holdRefreshUntilGroupExists(expandableListView: ExpandableListView, groupPosition: Int) {
+  // A set, so repeated requests for one group lead to a single toggle.
+  waitingRefreshes.getOrPut(expandableListView) { mutableSetOf() }.add(groupPosition)
+}
+
+/**
+ * 执行等待中的分组刷新请求
+ */
+private fun deliverWaitingRefreshes(expandableListView: ExpandableListView) {
+  val waitingGroups = waitingRefreshes[expandableListView] ?: return
+  val groupCount = expandableListView.expandableListAdapter.groupCount
+
+  // Groups that are not in the list yet keep waiting for a later list binding.
+  val readyGroups = waitingGroups.filter { it < groupCount }
+
+  // The requests are dropped before toggling, so none of them can be served twice.
+  waitingGroups.removeAll(readyGroups)
+  if (waitingGroups.isEmpty()) {
+    waitingRefreshes.remove(expandableListView)
+  }
+
+  readyGroups.forEach { groupPosition ->
+    expandableListView.collapseGroup(groupPosition)
+    expandableListView.expandGroup(groupPosition)
+  }
+}
